On the income and expense screen, a pull-down or pull-up always ends as a success, because it closes before the server has answered. A failed refresh also loses the paging position: the next load-more then fetches the first page and throws away the rows already shown. The pull header or footer should stay open until the reply arrives and then report the real outcome. A failed refresh should leave rows and position alone. Pulls should start their request at once, without the extra loading dialog, and a load-more that finds no more records should say so.

Both pull handlers today follow the same pattern. They post an empty message with the RefreshTime_2 delay, send the request when that message arrives, and on the very next statement call refreshFinish or loadmoreFinish with SUCCEED. The request is asynchronous, so at that moment nobody knows whether it works. The header or footer therefore announces success for a dead network, a rejected status and a malformed body alike, and for the dead network and the malformed body the error toast appears afterwards and contradicts it.

The second problem is in where the paging position changes. The refresh handler writes page = 1 before it calls getSuccessData. If the reply is an error, onError closes the dialog and shows a toast, but nothing puts the old position back. The rows on screen still belong to several pages while the field claims that nothing has been loaded.

Take a user who has read two full pages, so 20 rows are shown and page is 3. A refresh sets page to 1 and the request fails. The next load-more asks for page 1, the reply handler finds page equal to 1, clears the 20 rows and adds the first 10 again, leaving page at 2. A gesture that should extend the list has halved it. With the new code the failed refresh leaves page at 3, the next load-more asks for page 3, and a full reply brings the list to 30 rows and page to 4.

The underlying cause is that the reply handler judges a reply by the shared field instead of by the page it was requested for. The number is already at hand as the pages parameter of getSuccessData, so I make it final and let the callback use it. A reply for page 1 replaces the list because it is page 1, whatever the field has become in the meantime.

That also settles overlapping requests. Suppose page is 2, a load-more is under way and a refresh starts. Today the refresh sets page to 1, so if the page 2 reply lands first it is treated as a first page: it clears the list, shows records 11 to 20 and moves page to 2, and then the real first page is appended underneath. With the requested number in hand, the page 2 reply is appended in its proper place and page becomes 3, and then the page 1 reply replaces everything and sets page back to 2.

A later page needs one more check. If its number no longer equals page, its rows do not follow the last row on screen, either because the same page has already been added or because a refresh has restarted the list. I drop such a reply without touching the adapter. Two load-mores for page 2 then add those rows once: the first moves page to 3 and the second finds 2 against 3. I consider a busy flag that refuses a second request, but then a refused pull needs some outcome of its own, and comparing page numbers needs no extra state.

To close the right indicator, each request has to remember what started it. Three private constants cover the first load, the refresh and the load-more, and a small helper maps them to the dialog, the header and the footer. Passing the listener's layout argument through would work as well, but it would not say which of the two finish methods to call, and refresh_view is the object on which the listener is registered anyway.

The dialog becomes part of the first load only. During a pull the header or footer already shows that work is going on, and once it stays open until the reply, a dialog over the list says the same thing twice. This also means presenter is assigned for one kind of request, so a callback can no longer dismiss a dialog that belongs to a different one.

I also remove the Handler delay. It keeps the indicator visible for a while before any work starts, which makes some sense when the indicator closes as soon as the request is sent. Now that the indicator lasts as long as the request does, the delay only makes the user wait longer. The two anonymous Handler classes and their imports go with it, and each pull method comes down to one call.

For the outcome I start from FAIL in onResponse and set SUCCEED only after the rows have been applied. A status other than 1 still shows no toast and still leaves the list as it is, but a pull now ends as failed, which is true. An exception keeps its server-exception toast, and the finishing call sits after the catch block, so that path closes its indicator too. In onError the indicator closes before the toast, in the same order as the dialog does now.

Null data deserves care. Today a first page clears the adapter and only then calls initData, where the size call throws. The rows are gone from the adapter, notifyDataSetChanged is never reached, and the list view is not told. I read the row count before anything is cleared, so such a reply ends in the same toast with the old rows intact. initData then only needs that count, and the comment about the null array moves to the line where the exception now arises.

An empty later page is a valid answer, so it should not end as a failure, yet a bare success with no new rows leaves the user guessing. I keep SUCCEED and add a short toast saying there is nothing more, as a literal in the class like the title text in onCreate. Page stays where it is, so a later attempt asks for the same page and picks up records created since. An empty first page keeps its placeholder and gets no toast, because the placeholder already says it.

MyGoldActivity and MyWalletActivity both open this screen with an Intent that names the class, and every signature I change is private, so they need no adjustment. One thing still has to be checked on a device: how the pull layout behaves if one pull is attempted while another is open. It probably ignores the second, and if it does not, the page comparison still keeps the rows in order.

A test should pin down the failed refresh from page 3, checking that the rows remain and that the next request carries 3. It should check that header and footer receive FAIL for a network error, for a status other than 1 and for a missing array, and SUCCEED only after the rows are in. The overlap of page 1 and page 2 should be run in both reply orders, and a repeated page 2 reply should add its rows once. Finally, an empty page 2 should show the new message while an empty page 1 shows only the placeholder.

@@ -1,15 +1,13 @@
 /*
  * Shows the user's income and expense records as a paged list from OpenApi.payList, with pull-down
- * refresh and pull-up load-more. Both pull actions wait RefreshTime_2 through a Handler before
- * calling getSuccessData, which appends rows to the adapter and advances `page`. A first page with
- * no rows swaps the list for the rlGone placeholder.
+ * refresh and pull-up load-more. Both pull actions call getSuccessData at once, and their header or
+ * footer stays open until the reply decides between success and failure. showPage puts the rows in
+ * the adapter and moves `page`. A first page with no rows swaps the list for the rlGone placeholder.
  */
 package com.solvovik.view.me;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,12 +57,18 @@
     private List<DetailedBean> list = new ArrayList<>();
 
     /**
-     * Moves forward only after a reply whose data is non-empty. An empty later page leaves it
-     * unchanged, so the next load-more asks for the same page again.
+     * The page the next load-more asks for. Only showPage changes it, so a failed refresh leaves it
+     * where it was. An empty later page does too, and the next load-more asks for it again.
      */
     private int page = 1;//起始页
     private int page_size = 10;         //每页的条数
 
+    // What started a request, and so which indicator its reply has to close.
+    private static final int LOAD_FIRST = 0;        //首次加载
+    private static final int LOAD_REFRESH = 1;      //下拉刷新
+    private static final int LOAD_MORE = 2;         //上拉加载
+
+    // Shown for the first load only. A pull has its own header or footer.
     Dialog presenter;
 
     @Override
@@ -78,7 +82,7 @@
 
         initView();
 
-        getSuccessData(page,page_size);
+        getSuccessData(page, page_size, LOAD_FIRST);
 
     }
 
@@ -101,11 +105,11 @@
     }
 
     //获取收支明细数据
-    private void getSuccessData(int pages, int page_sizes){
-        // A new loading dialog is created for each request and assigned to `presenter`, so each
-        // callback dismisses the dialog that is current when it runs.
-        presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
-        presenter.show();
+    private void getSuccessData(final int pages, int page_sizes, final int loadType){
+        if (loadType == LOAD_FIRST) {
+            presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
+            presenter.show();
+        }
         OkHttpUtils
                 .post()
                 .url(OpenApi.payList)
@@ -115,49 +119,83 @@
                 .execute(new CallbackUtil() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        presenter.dismiss();
+                        finishLoad(loadType, PullToRefreshLayout.FAIL);
                         ZToast.getInstance().showToastNotHide(getResources().getString(R.string.intent_server));
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        presenter.dismiss();
+                        int result = PullToRefreshLayout.FAIL;
                         try {
                             // The whole body maps to DetailedBean, with its status and data array.
                             // Malformed JSON or a missing array lands in the catch block.
                             DetailedBean detailedBean = new Gson().fromJson(response.toString(),new TypeToken<DetailedBean>(){}.getType());
-                            // A status other than 1 is ignored silently:
-                            // list, page and visibility stay as they were.
+                            // A status other than 1 shows no toast: list, page and visibility stay
+                            // as they were, and a pull ends as failed.
                             if (detailedBean.getStatus()==1){
-                                // Only page 1 clears the rows and decides placeholder versus list,
-                                // so an empty later page does not bring back the placeholder.
-                                if (page == 1) {
-                                    adapter.clearList();
-                                    initData(detailedBean);
-                                }
-                                // Example: with page_size 10, a first reply of 10 rows sets `page`
-                                // to 2, and a second reply of 0 rows keeps it at 2.
-                                if (detailedBean.getData().size()!=0){
-                                    adapter.addSubList(detailedBean.getData());
-                                    page++;
-                                }
-                                adapter.notifyDataSetChanged();
+                                showPage(detailedBean, pages);
+                                result = PullToRefreshLayout.SUCCEED;
                             }
                         } catch (Exception e) {
-                            presenter.dismiss();
                             ZToast.getInstance().showToastNotHide(getResources().getString(R.string.server_exception));
                         }
+                        finishLoad(loadType, result);
                     }
                 });
     }
 
     /**
-     * Shows rlGone and hides the list when the given response has no rows; otherwise shows the list.
-     */
-    private void initData(DetailedBean detailedBean){
-        // A null `data` array throws here, and getSuccessData's catch then shows the
-        // server-exception toast.
-        if(detailedBean.getData().size() == 0){
+     * Puts one page of rows into the list. `pages` is the page the reply was requested for; `page`
+     * may have moved on by the time the reply arrives.
+     */
+    private void showPage(DetailedBean detailedBean, int pages){
+        // A null `data` array throws here, before any old row is touched, and getSuccessData's
+        // catch then shows the server-exception toast.
+        int count = detailedBean.getData().size();
+        if (pages == 1) {
+            // Only page 1 clears the rows and decides placeholder versus list,
+            // so an empty later page does not bring back the placeholder.
+            adapter.clearList();
+            initData(count);
+            page = 1;
+        } else if (pages != page) {
+            // The list has moved on since this request, so these rows would not follow the
+            // last one shown.
+            return;
+        }
+        // Example: with page_size 10, a first reply of 10 rows sets `page`
+        // to 2, and a second reply of 0 rows keeps it at 2.
+        if (count != 0) {
+            adapter.addSubList(detailedBean.getData());
+            page = pages + 1;
+        } else if (pages != 1) {
+            ZToast.getInstance().showToastNotHide("没有更多数据了");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: header, footer or loading dialog.
+     */
+    private void finishLoad(int loadType, int result){
+        switch (loadType) {
+            case LOAD_REFRESH:
+                refresh_view.refreshFinish(result);
+                break;
+            case LOAD_MORE:
+                refresh_view.loadmoreFinish(result);
+                break;
+            default:
+                presenter.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Shows rlGone and hides the list when the first page has no rows; otherwise shows the list.
+     */
+    private void initData(int count){
+        if(count == 0){
             rlGone.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -183,34 +221,15 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    page = 1;
-                    // The refresh restarts at page 1, so the reply clears the old rows before
-                    // adding new ones.
-                    getSuccessData(page, page_size);
-                    // Marks the refresh finished right after the request is sent, not when it
-                    // answers, so the header closes while the loading dialog can still be showing.
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, RefreshTime_2);
+            // Asks for page 1 but leaves `page` alone until the reply is there, so a failed
+            // refresh keeps the rows and the position.
+            getSuccessData(1, page_size, LOAD_REFRESH);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    getSuccessData(page, page_size);
-                    // As with refresh, the footer closes as soon as the request is sent. The rows
-                    // appear later, when onResponse runs.
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, RefreshTime_2);
+            getSuccessData(page, page_size, LOAD_MORE);
         }
 
     }
